The search adapter for the machine list can only be given its data once, at construction. Its search source is a private copy taken then, so records the screen loads or reloads later are never found by the search box. The only workaround is to build a new adapter, which drops the current search and shows every row while the box still holds text. The adapter should accept a fresh set of records at any time, keep the search the user has typed, and show only the matching new rows. Existing filtering must behave exactly as it does now.

Today the adapter keeps two lists. memoList is the list the caller passed in, and it is what getCount, getItem and getView read. allMemos is an ArrayList filled from memoList once in the constructor, and filter uses it as the full source. Each call to filter lowercases the query with the default locale, clears memoList, and refills it from allMemos. An empty query restores everything. A non-empty one keeps the items whose machine code, lowercased the same way, contains the query. Then it calls notifyDataSetChanged.

The weak point is that allMemos is frozen. The field's own comment says so: changes made to the caller's list outside filter never reach it. A screen that fetches records again has only two options. It can mutate its own list, which is also memoList, and call notifyDataSetChanged itself. The rows then show the new data, but the next filter call clears memoList and rebuilds it from the stale snapshot, so the new records vanish. Or it can construct a new ListViewAdapter, which is what the activity does today when it creates its adapter. That gives a correct snapshot, but the adapter has no memory of the query. The list shows every row while the search field still holds text, until the user types again.

Here is a concrete case. The adapter starts with PUMP-2 and FAN-1, and the user types "pu". filter leaves memoList as just PUMP-2. A reload brings PUMP-2, PUMP-3 and FAN-1. With a new adapter, all three rows appear under a "pu" search. If instead the caller adds PUMP-3 to its list directly, the next keystroke, say "p", rebuilds memoList from the old snapshot and yields only PUMP-2. PUMP-3 cannot be found until the screen is rebuilt.

I want one public entry point that replaces the snapshot with a new set of records and immediately applies the last query to it. That needs two things the class lacks: a stored query and a filtering step that can run without a new query. I will move the existing body of filter into a private method applyFilter(String charText), without changing a line of it. The public filter then calls applyFilter with the text it is given and records that text in a new currentQuery field. The new updateItems(List) builds a fresh ArrayList from the given items, makes it the new allMemos, and calls applyFilter(currentQuery). A small getCurrentQuery accessor lets a screen that rebuilds its search field restore the text in step with the rows.

Another option is to expose the snapshot or make the constructor's copy live, for example by holding a reference to the caller's list instead of a copy. That does not work, because filter clears memoList in place. If allMemos were the same object, the first call to filter would destroy the source. The copy exists for a reason, so the right fix is to let callers replace it deliberately rather than share it.

Aliasing matters in updateItems too. The natural call from the activity is probably with the same list it handed to the constructor, which is memoList itself. If I assigned allMemos straight from the argument, or cleared memoList before copying, applyFilter's memoList.clear() would empty the very list I am about to read from. Copying into a brand-new ArrayList before touching memoList avoids that. The copy still holds the same item objects, as the constructor's copy does, so only list membership is independent. I will give allMemos a new list object instead of clearing and refilling the old one, for the same reason.

The order in filter also needs care. Today a null query throws at toLowerCase before memoList is cleared, so nothing changes. By calling applyFilter first and storing currentQuery only after it returns, a null query still throws at the same point, leaves memoList untouched, and leaves the stored query as it was. A later updateItems will not hit a null. currentQuery starts as the empty string, so updateItems on an adapter that was never filtered simply shows every new record. That is the same result filter("") gives. I store the query as given rather than lowercased, so getCurrentQuery returns exactly what the user typed, and applyFilter lowercases it each time as before.

Callers see no change in existing behaviour. filter(text) still clears and refills memoList with the same matching rule, the same default-locale lowercasing and the same notifyDataSetChanged at the end. getItem(position) still reads memoList, so the activity's comparison of EntryTime against getItem(position).getEntryDate() behaves as before. The constructor is untouched. The only caller-visible differences are the two new public methods and the fact that the caller's own list, as memoList, is rewritten by updateItems just as it already is by filter.

With the new code, the earlier example runs like this. After filter("pu"), memoList is PUMP-2 and currentQuery is "pu". updateItems with PUMP-2, PUMP-3 and FAN-1 sets allMemos to those three and re-runs the "pu" test, so memoList becomes PUMP-2 and PUMP-3, and the view redraws. A following filter("p") searches all three and keeps PUMP-2 and PUMP-3. If the user clears the box, filter("") restores all three rows, including the one that arrived after construction.

Two comments need mending. The class header says allMemos is a copy taken at construction, and the field comment says only construction sets it. Both become false once updateItems can replace it, so both will mention the new way in and that the last query is kept. The comment on the matching rule stays accurate, since it now sits in applyFilter and describes the same test.

A test should pin down several things. filter alone gives identical results for empty, matching and non-matching queries. updateItems after a filter shows only matching new rows. updateItems on a fresh adapter shows every row. Passing the adapter's own backing list to updateItems does not lose items. A null query to filter still throws and leaves both the rows and getCurrentQuery unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a searchable list of EditMasterGetSet items that shows the machine code, entry date
  * and remark of each row. It keeps two lists. memoList is the caller's own list and is what the
- * rows display; allMemos is a copy taken at construction that filter uses as its source. filter
- * rewrites memoList in place, so the caller's list changes too, and then tells the view to redraw.
+ * rows display; allMemos is a copy taken at construction, or later replaced through updateItems,
+ * that filter uses as its source. filter rewrites memoList in place, so the caller's list changes
+ * too, and then tells the view to redraw. The last query given to filter is kept, so updateItems
+ * applies it again to the new records instead of showing every row while a search is active.
  */
 package com.talriza.maintainanceapp;
 
@@ -24,10 +26,14 @@
     LayoutInflater inflater;
     private List<EditMasterGetSet> memoList = null;
     /**
-     * Snapshot taken at construction; changes made to the caller's list outside filter do not
-     * reach it.
+     * Snapshot taken at construction and replaced by updateItems; changes made to the caller's
+     * list outside filter and updateItems do not reach it.
      */
     private ArrayList<EditMasterGetSet> allMemos;
+    /**
+     * The text last passed to filter, kept as given; updateItems applies it again to new data.
+     */
+    private String currentQuery = "";
  
     public ListViewAdapter(Context context,List<EditMasterGetSet> memoList) {
         mContext = context;
@@ -90,6 +96,33 @@
  
     // Filter Class
     public void filter(String charText) {
+        // The query is stored only after filtering succeeds, so a null query still throws before
+        // anything changes and leaves the remembered query as it was.
+        applyFilter(charText);
+        currentQuery = charText;
+    }
+
+    /**
+     * Replaces the search source with newItems and applies the current query to them, so rows
+     * loaded after construction can be found and an active search survives a reload.
+     */
+    public void updateItems(List<EditMasterGetSet> newItems) {
+        // Copied first, because the caller may pass the very list this adapter displays and
+        // applyFilter clears that list before refilling it.
+        ArrayList<EditMasterGetSet> fresh = new ArrayList<EditMasterGetSet>();
+        fresh.addAll(newItems);
+        allMemos = fresh;
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Returns the text last passed to filter, or an empty string if filter was never called.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter(String charText) {
         // Matching is a case-insensitive substring test on the machine code only, using the
         // default locale; "pu" matches "PUMP-2".
         charText = charText.toLowerCase(Locale.getDefault());
